The course list loses its place when page loads overlap or a refresh fails. If a pull-to-refresh fails after several pages are loaded, the next scroll to the bottom asks for page 2 again and repeats rows already on screen. Reaching the bottom while a refresh is still running discards the refreshed first page. A late reply from an earlier load can also be taken for the current one. Paging should continue after the last page actually shown, a running refresh should win over load-more, only the latest load should count, and the load-more footer should never stay stuck loading after a failed refresh.

The page number inside request does two jobs today. It is the page being asked for, and it is also the only record of how far the list reaches. The load-more listener adds one to it, the reply handler compares against it to decide whether an answer is still current, and the failure handler subtracts one from it after a failed load-more. That works while loads run strictly one after another and succeed, and it breaks as soon as a restart from page 1 overlaps something or fails.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in the list and the user pulls to refresh. The request goes to page 1 and the call fails. The failure handler ends the spinner, but because page is 1 the page > 1 branch is skipped and the request stays at 1, although three pages of rows are still showing. The next load-more computes 1 + 1 and asks for page 2, whose rows are already there. With the position kept separately, the failure leaves it at 3 and the next load-more asks for page 4.

The second case is a load-more that starts while page 1 is on its way. The listener moves the request to 2, so when the refresh answers, its captured 1 no longer equals 2 and the reply is dropped before it reaches finishRefresh. The refreshed rows are lost, the spinner keeps turning unless a later load happens to stop it, and page 2 goes under the old rows. Comparing page numbers also fails in the other direction: two loads of the same page look identical. A slow page 2 from before a refresh passes the check if page 2 has been asked for again in the meantime, and so does an older page 1 that arrives after a newer one.

So I want to separate the three facts that the one number mixes up. loadedPage records the last page that answered and moves only on success. latestLoad counts loads, and each reply compares the count it captured with the current one, which tells apart two loads of the same page. firstPageLoading says that a restart is under way, and the load-more listener then returns without asking for anything. request keeps the role of carrying the page to ask for.

A smaller fix would be to put the old page back when a refresh fails. That cures the first case only: the overlap and the mistaken identity remain, and the old number would still have to be remembered somewhere. Letting load-more supersede a refresh is no better, because the user asked for fresh rows and would get another page of stale ones.

Declining a load-more has a consequence for the footer. The adapter has already entered its loading state when it calls the listener, so somebody has to release it. If page 1 succeeds, the existing success path probably does that when it completes the load-more. If page 1 fails, nothing does today, since loadMoreFail runs only for pages above 1. The same hole exists when a refresh overtakes a load-more already in flight. I therefore note in loadMoreWaiting that the footer is waiting, and any current failure reports it as failed, which leaves it open to a retry. When no load-more is waiting, a failed refresh leaves the footer alone, as it does now.

The first-page test in the reply handler should use the captured page rather than the request, so that it describes the load being answered. The error toast still appears for every failure, overtaken or not, because it comes before the check. A reload that fails after a change of grade still continues under the old rows; I leave that alone. The fragment's binding reads adapter, isTips, tipString, deliveryStr and loadingFinish from this class, and none of them changes name or type.

Tests should hold replies back and release them by hand. After three pages and a failed refresh, the next load-more must request page 4. A load-more during a pending refresh must issue no request, and the refresh reply must still end the spinner. If that refresh fails instead, loadMoreFail must be called once. An old page 2 delivered after a newer page 2 was requested must leave the list alone. A plain failed page 3 must still be retried as page 3.

@@ -87,6 +87,19 @@
      * Paging state; null until init or refresh creates it.
      */
     PageRequest<VideoRequest> request;
+    /**
+     * Last page that answered; a failed load leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest load, by which replies to older ones are told apart.
+     */
+    private int latestLoad;
+    private boolean firstPageLoading;
+    /**
+     * True while the load-more footer shows loading and needs an outcome.
+     */
+    private boolean loadMoreWaiting;
     public BookAdapter adapter;
 
     public VideoViewModel(Application application, Repository repository) {
@@ -140,8 +153,12 @@
         loadData();
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Load-more asks for the next page; loadData puts the page back if that request fails.
-            request.setPage(request.getPage() + 1);
+            loadMoreWaiting = true;
+            // A first page on its way restarts the list, so no further page is asked until then.
+            if (firstPageLoading) {
+                return;
+            }
+            request.setPage(loadedPage + 1);
             loadData();
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -211,17 +228,22 @@
         // the tips are hidden and any refresh spinner stops.
         if (model.getGradeId() != null && model.getGradeId() > 0) {
             isTips.set(true);
-            // A reply to a page asked before a refresh or grade change started again from page 1
-            // is dropped.
+            // Only the newest load counts; a reply to any earlier one is dropped, even when both
+            // asked for the same page.
             int page = request.getPage();
+            int load = ++latestLoad;
+            firstPageLoading = page == 1;
             model.myCourse(request, pageResponse -> {
-                if (page != request.getPage()) {
+                if (load != latestLoad) {
                     return;
                 }
+                loadedPage = page;
+                firstPageLoading = false;
+                loadMoreWaiting = false;
                 loadingFinish.set(false);
                 // The first page replaces the list. A total of zero clears the delivery notice,
                 // shows the empty list and asks recommend for the empty view instead of appending.
-                if (request.getPage() == 1) {
+                if (page == 1) {
                     if (this.refreshLayout != null) {
                         this.refreshLayout.finishRefresh();
                     }
@@ -242,17 +264,18 @@
                 }
             }, throwable -> {
                 ToastUtils.showShort(throwable.getMessage());
-                if (page != request.getPage()) {
+                if (load != latestLoad) {
                     return;
                 }
-                // A failed refresh ends; a failed load-more gives its page back for the retry.
+                firstPageLoading = false;
+                // A failed refresh ends; loadedPage still matches the rows on screen.
                 if (this.refreshLayout != null) {
                     this.refreshLayout.finishRefresh();
                 }
-                // For example, a failed page 3 sets the request back to 2, so the next load-more
-                // asks for page 3 again.
-                if (page > 1) {
-                    request.setPage(page - 1);
+                // For example, a failed page 3 leaves loadedPage at 2, so the next load-more asks
+                // for page 3 again. A load-more held up by a failed refresh also ends here.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             });
